When a prize record arrives incomplete, the award row hides the fact or shows something wrong. A missing activity name prints as the word null, and a missing prize name, exchange code, store detail or delivery address leaves a blank. An empty recipient name or a too-short phone number keeps whatever the recycled row showed before. An unclaimed prize with no usable claim method just has no buttons. Each of these should show a short Chinese message saying what is missing, so users don't trust wrong details or get stuck. Complete records must look exactly as they do now.

The row binds a record that comes from elsewhere, and the present lines mostly assume that every field is filled in. When one is not, the result depends on which field it is: some turn into an empty line, one turns into the literal word null, and two leave the view untouched. None of these tells the user that the record is incomplete, so I treat them as one problem: the row has no way of reporting bad data.

The worst case is the delivery block. The name is written to name_tv only if getCustomerName() is not empty, and the phone is written to phone_tv only if it has at least 11 characters. There is no else for either. The comments even say so: an empty name leaves the view's existing text. In a recycled row that existing text belongs to whatever record was bound there earlier, so the panel can pair one record's address with another record's recipient.

A concrete run shows it. Suppose a row last displayed 李** and 138****5678, and is then bound to a delivery record whose name is empty and whose phone is 1381234. Under the present lines both conditions fail, so the row still reads 李** and 138****5678 above the new address. With the new lines, name_tv reads 收货人信息缺失 and phone_tv reads 手机号不完整, because both views are written on every delivery bind.

The second kind of failure is the prize source. It is built by joining 奖品来源： with item.getActivityName(), and Java string concatenation turns a null reference into the four letters null. So a record without an activity name shows 奖品来源：null, in both the unclaimed and the claimed layout. An empty string gives a label with nothing after it, which is milder but no more helpful. Both inputs now give 奖品来源：暂无信息.

The third kind is silence. The prize name, exchange code, store name, store address and customer address go straight into setText, and a null or empty value there clears the view. For the exchange code that matters most, since the code is what a claimed prize exists to show. I want each of these to say what is absent, and where the user can only resolve it by asking someone, to point them at customer service.

The unclaimed layout has a gap of a different sort. The claim buttons depend on whether getDeliveryMethod() contains 自提 or 配送. A null or empty value hides both, and so does a non-empty value that contains neither word, since each inner check falls to its own else. The user then sees a prize and a deadline but nothing to tap and no explanation, which looks like a broken page.

To report that, I need to know in one place whether any method is available. The nested conditions never hold that answer, as visibility is decided separately in three branches. Computing canPickUp and canDeliver first gives the same visibility for every input and makes the dead end easy to recognise: it is simply when both are false. The empty check stays in front of contains, so a null method still cannot throw.

For where the message goes, I considered reusing one of the buttons as a disabled label. That means overwriting its caption, and a recycled row would then need the original caption back, which these lines never set. A new view would need a layout change. Adding a second line to lucky_draw_time_tv_2 avoids both: the text is rebuilt on every bind, so the message disappears by itself when the row is reused for a claimable prize, and the deadline stays readable.

That choice has one thing to check outside this code: the layout must let lucky_draw_time_tv_2 take two lines. If it is limited to one, the second line would be cut off and the limit would have to be relaxed. A record with a null method today shows only the deadline; with the new lines it shows the deadline followed by 暂无可用的领奖方式，请联系客服 on the next line. A record whose method is 自提 shows the deadline alone, as before.

For the plain fields a single small helper, textOrHint, is enough: it returns the value if it is not empty and the given message otherwise. I prefer that to repeating a condition at each setText, which would bury the binding under branches. The prize name and source messages are used in both layouts, so they become constants; the others are used once and stay inline, like the other texts in this class.

Masking moves into maskName and maskPhone, because each now has to return something for every input. The successful results stay the same: Abc still becomes A**, and 13812345678 still becomes 138****5678. The phone distinguishes two failures, since a number that was never given and one that is too short are different problems for the user. The short message does not print the digits it received; it only says that the number is incomplete.

I keep TextUtils.isEmpty as the test for missing and don't trim. A name of only spaces is still masked to a space and two asterisks, as it is today. Treating blanks as missing would be a separate decision. I also leave the deadline text alone: what the date helper gives for an absent date has to be checked there first, and guessing at it here could hide a valid date.

The constructor is unchanged, so the activity that creates the adapter with itself and its list needs nothing. One thing is worth checking: if anything reads the exchange code back from award_code_number_tv, for instance to copy it, it would now pick up 暂无兑换码，请联系客服 instead of an empty string. Reading the code from the record is the safe way, and probably what such code does already.

A test should bind the same holder twice. First a complete delivery record, then one with an empty name and a seven-digit phone, asserting that neither view keeps the first record's text. Further cases should cover a null activity name in both layouts, a null exchange code, and delivery methods that are null, unknown, 自提 only, and both words together. The last two should assert that the deadline has no extra line, so that the message cannot leak into normal rows.

@@ -34,11 +34,53 @@
      */
     Context context;
 
+    /**
+     * Shown in either layout when the record carries no prize name.
+     */
+    private static final String PRIZE_NAME_HINT = "奖品名称缺失";
+
+    /**
+     * Follows the source label in either layout when the record carries no activity name.
+     */
+    private static final String PRIZE_SOURCE_HINT = "暂无信息";
+
 
     public ClubAwardCodeAdapter(Context context, List<ClubLuckyDrawRecordBean> data) {
         super(R.layout.item_club_award_code, data);
         this.context = context;
 
+    }
+
+    /**
+     * Returns the value itself, or the hint when the record left the value null or empty.
+     */
+    private String textOrHint(String value, String hint) {
+        return TextUtils.isEmpty(value) ? hint : value;
+    }
+
+    /**
+     * Keeps only the first character, e.g. "Abc" becomes "A**". A missing name gives a message.
+     */
+    private String maskName(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "收货人信息缺失";
+        }
+        return name.substring(0,1) + "**";
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+     * A missing number and one shorter than 11 characters each give their own message.
+     */
+    private String maskPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return "未提供手机号";
+        }
+        if(phone.length() < 11){
+            return "手机号不完整";
+        }
+        return phone.substring(0, 3) + "****" +
+                phone.substring(phone.length()-4, phone.length());
     }
 
     @Override
@@ -67,33 +109,30 @@
             }
 
             Glide.with(context).load(item.getPrizeImage()).apply(AppStatic.glide_options).into((ImageView) helper.getView(R.id.product_img_2));
-            helper.setText(R.id.prize_name_tv_2,item.getPrizeName());
-            helper.setText(R.id.prize_come_tv_2,"奖品来源：" + item.getActivityName());
-            helper.setText(R.id.lucky_draw_time_tv_2,"领奖截止时间：" + ToolsUtil.getDateFormatePoint(item.getEffectiveEndDate()));
+            helper.setText(R.id.prize_name_tv_2,textOrHint(item.getPrizeName(),PRIZE_NAME_HINT));
+            helper.setText(R.id.prize_come_tv_2,"奖品来源：" + textOrHint(item.getActivityName(),PRIZE_SOURCE_HINT));
             // The method string is matched by substring, so a value containing both 自提 and 配送
-            // shows both buttons, and a null or empty value hides both.
-            if(!TextUtils.isEmpty(item.getDeliveryMethod())){
-                if(item.getDeliveryMethod().contains("自提")){
-                    helper.setGone(R.id.shop_way_tv,true);
-                }else{
-                    helper.setGone(R.id.shop_way_tv,false);
-                }
-                if(item.getDeliveryMethod().contains("配送")){
-                    helper.setGone(R.id.send_way_tv,true);
-                }else{
-                    helper.setGone(R.id.send_way_tv,false);
-                }
-            }else{
-                helper.setGone(R.id.shop_way_tv,false);
-                helper.setGone(R.id.send_way_tv,false);
+            // shows both buttons. A null or empty value, or one containing neither, hides both.
+            String deliveryMethod = item.getDeliveryMethod();
+            boolean canPickUp = !TextUtils.isEmpty(deliveryMethod) && deliveryMethod.contains("自提");
+            boolean canDeliver = !TextUtils.isEmpty(deliveryMethod) && deliveryMethod.contains("配送");
+            helper.setGone(R.id.shop_way_tv,canPickUp);
+            helper.setGone(R.id.send_way_tv,canDeliver);
+
+            // Without any button the row would be a dead end, so a second line under the deadline
+            // says why nothing can be tapped.
+            String deadlineText = "领奖截止时间：" + ToolsUtil.getDateFormatePoint(item.getEffectiveEndDate());
+            if(!canPickUp && !canDeliver){
+                deadlineText = deadlineText + "\n暂无可用的领奖方式，请联系客服";
             }
+            helper.setText(R.id.lucky_draw_time_tv_2,deadlineText);
         } else{
             helper.setGone(R.id.has_get_layout,true);
             helper.setGone(R.id.no_get_layout,false);
-            helper.setText(R.id.award_code_number_tv,item.getExchangeCode());
+            helper.setText(R.id.award_code_number_tv,textOrHint(item.getExchangeCode(),"暂无兑换码，请联系客服"));
             Glide.with(context).load(item.getPrizeImage()).apply(AppStatic.glide_options).into((ImageView) helper.getView(R.id.product_img));
-            helper.setText(R.id.prize_name_tv,item.getPrizeName());
-            helper.setText(R.id.prize_come_tv,"奖品来源：" + item.getActivityName());
+            helper.setText(R.id.prize_name_tv,textOrHint(item.getPrizeName(),PRIZE_NAME_HINT));
+            helper.setText(R.id.prize_come_tv,"奖品来源：" + textOrHint(item.getActivityName(),PRIZE_SOURCE_HINT));
 
             final TextView getWayTv = helper.getView(R.id.lucky_draw_record_tv);
             // The down arrow with a 3 dp gap marks the collapsed state.
@@ -130,26 +169,18 @@
                 getWayTv.setText("门店领奖");
                 helper.setGone(R.id.shop_name_tv,true);
                 helper.setGone(R.id.user_info_layout,false);
-                helper.setText(R.id.shop_name_tv,item.getDepartmentName());
-                helper.setText(R.id.address_tv,item.getDepartmentAddress());
+                helper.setText(R.id.shop_name_tv,textOrHint(item.getDepartmentName(),"门店名称缺失"));
+                helper.setText(R.id.address_tv,textOrHint(item.getDepartmentAddress(),"门店地址缺失，请联系客服"));
             }else{
                 helper.setText(R.id.lucky_draw_time_tv,"1-5个工作日送到您指定收货地址");
                 getWayTv.setText("预约配送");
                 helper.setGone(R.id.shop_name_tv,false);
                 helper.setGone(R.id.user_info_layout,true);
-                // Keeps only the first character, e.g. "Abc" becomes "A**". An empty name leaves
-                // the view's existing text.
-                if(!TextUtils.isEmpty(item.getCustomerName())){
-                    helper.setText(R.id.name_tv,item.getCustomerName().substring(0,1) + "**");
-                }
-                String phone = item.getCustomerPhone();
-                // Numbers shorter than 11 characters are not written. 13812345678 shows as
-                // 138****5678, keeping the first three and last four characters.
-                if(!TextUtils.isEmpty(phone) && phone.length() >= 11){
-                    helper.setText(R.id.phone_tv,phone.substring(0, 3) + "****" +
-                            phone.substring(phone.length()-4, phone.length()));
-                }
-                helper.setText(R.id.address_tv,item.getCustomerAddress());
+                // Always written, even for missing values, so a recycled row never keeps the
+                // recipient of the record it showed before.
+                helper.setText(R.id.name_tv,maskName(item.getCustomerName()));
+                helper.setText(R.id.phone_tv,maskPhone(item.getCustomerPhone()));
+                helper.setText(R.id.address_tv,textOrHint(item.getCustomerAddress(),"收货地址缺失，请联系客服"));
             }
         }
 
